Reading the recent-watch history goes through a hand-driven emitter and a backpressure setting, though it only ever delivers one list. Simplify this so the read is stated as the single-value operation it is, with the view receiving exactly what it gets today.

The history read is built with Flowable.create. Its body looks up the username, queries BooksDbHelper, stores the list in a local, and then has to call onNext and onComplete itself. It also has to name a BackpressureStrategy, and a comment exists only to explain that BUFFER never holds more than one item. None of that is about history. It is the cost of using a general multi-item source for one value, and anyone editing the body must remember to finish the stream by hand.

Flowable.fromCallable fits this case directly: the body returns the list, and the operator emits it and completes. I stay with Flowable instead of moving to Single or Maybe because the chain after the source, with subscribeOn, observeOn and the list consumer, can then stay as it is. I could keep create and shorten its comments, but the manual signalling would still be there. The username lookup and its null fallback move over untouched, since changing which key is queried is a separate question.

For a logged-in user "u1" with two stored records, the present code calls getOpenClassHistory("u1"), passes the two-element list to onNext, then completes. With the callable, the same call returns the same list, which is emitted once before completion. With no login, both forms pass null as the key. An empty list is still an ordinary value and is still emitted.

Failures need the most care. An exception thrown by the read reaches the error consumer in both forms, so the comment about that only needs the new operator name. A null list also becomes an error either way, because RxJava 2 rejects null items both in onNext and from a callable. The imports follow the switch. A test should pin down that a populated list renders exactly once and that a throwing helper leaves the view untouched. OpenClassListActivity calls getRecentWatchList() without arguments, and that keeps working.

@@ -19,10 +19,7 @@
 import com.belnevia.network.ApiConstant;
 import com.belnevia.network.ApiManage;
 
-import io.reactivex.BackpressureStrategy;
 import io.reactivex.Flowable;
-import io.reactivex.FlowableEmitter;
-import io.reactivex.FlowableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +27,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * desc:公开课列表Presenter
@@ -180,25 +178,21 @@
         }
         // 从数据库中取出最近观看记录
         Disposable disposable = Flowable
-                .create(new FlowableOnSubscribe<List<OpenClassHistory>>() {
-                    @Override
-                    public void subscribe(FlowableEmitter<List<OpenClassHistory>> emitter) {
+                .fromCallable(new Callable<List<OpenClassHistory>>() {
+                    @Override
+                    public List<OpenClassHistory> call() {
                         // The history lookup is keyed by the logged-in user's username; with no
                         // login the key is null, and that null is passed to the database helper as
                         // it is.
                         String userId = UserManager.getInstance().isLogin() ?
                                 UserManager.getInstance().getUser().username : null;
-                        // If this read throws, Flowable.create routes the exception to the error
+                        // If this read throws, fromCallable routes the exception to the error
                         // consumer below, which ignores it, so the view is simply not updated.
-                        List<OpenClassHistory> openClassHistories = BooksDbHelper
+                        return BooksDbHelper
                                 .getInstance(C.get())
                                 .getOpenClassHistory(userId);
-                        // One list is emitted and then the stream completes, so the BUFFER
-                        // backpressure strategy never holds more than that single item.
-                        emitter.onNext(openClassHistories);
-                        emitter.onComplete();
-                    }
-                }, BackpressureStrategy.BUFFER)
+                    }
+                })
                 .subscribeOn(Schedulers.io())             // 在IO线程读取数据库
                 .observeOn(AndroidSchedulers.mainThread())// 主线程来处理数据
                 .subscribe(new Consumer<List<OpenClassHistory>>() {
